Every shop-by-category item is always on display, so a shopper with several long flyout groups has to scroll past all of them to reach a later one. Tapping a group's header does nothing today.

Screens should be able to set `collapsibleHeaders` on the adapter so that tapping a header hides that group's items and tapping it again brings them back. Items outside any group must stay visible, and a collapsed group should stay collapsed when fresh data arrives. Screen reader users need to be able to collapse and expand too. The option is off by default, and screens that leave it off should see no change.

At present `submitItems` walks `shopDataList` once, adds a header row when a flyout item brings a header that differs from `previousHeader`, and then adds an item row for every entry without exception. Nothing in that loop can leave an item out. `bindHeader` only sets the title text, so a tap on a header has no handler in the adapter.

The adapter also forgets its input. After the loop only `rows` holds anything, and once an item is left out of `rows` there is no source from which to bring it back. Expanding a group therefore needs the submitted items kept apart from the displayed rows. I store them in `submittedItems` and move the loop into `rebuildRows`, which both `submitItems` and a header tap can run. I take a copy with `toList()`, because today the caller's list is read only during the call. Without the copy, a caller that later changes its own list would alter what the next tap displays.

The set of collapsed headers could hold row positions or titles. Positions shift as soon as a group above is collapsed, and they mean nothing after a new submission. Titles survive both, so `collapsedHeaders` is a set of titles. The price is that a title which appears in two separate runs collapses and expands in both places at once. I accept that, since the two runs carry the same name and the loop already treats the header text as the group's identity.

Which items belong to a group follows from the existing condition: `flyoutCategory` is true and the header is not null. Only those items can be skipped. A non-flyout item may sit directly beneath a group on screen, but it has no header of its own, so hiding it would make it vanish under a title it does not belong to. The skip goes inside that condition and after the header has been added, so the header row always remains as the thing to tap.

Take flyout items with headers A, A, B followed by one non-flyout item. The present loop gives Header A, Item, Item, Header B, Item, Item, which is six rows. The new loop gives the same six rows while nothing is collapsed. After a tap on A it gives Header A, Header B, Item, Item. `previousHeader` is assigned before the skip, so the second A item does not produce a second header. Collapsing B as well leaves Header A, Header B, Item, and that last row is the non-flyout item.

With headers A, B, A, the present code gives Header A, Item, Header B, Item, Header A, Item. Collapsing A gives Header A, Header B, Item, Header A, because both A runs share one title. A tap on either A header restores all six rows.

The switch is a property and not a constructor parameter. The adapter probably takes its item callback as the last constructor argument, and a parameter added after it could break calls that pass a trailing lambda. A property leaves construction alone. Its setter returns early when the value is unchanged. Otherwise it clears `collapsedHeaders` and rebuilds, so turning the option off can never leave items hidden with no means of getting them back. It also means that the set is empty whenever the option is off, so the loop does not have to test the option itself.

View holders are recycled, so a header that was bound while the option was on may be bound again after it is turned off. In that case `bindHeader` has to take back the listener, the accessibility delegate and the clickable state, because passing null to `setOnClickListener` does not make a view unclickable. I do this only when `hasOnClickListeners()` is true, so a header that was never collapsible gets just its text, as it does now.

For accessibility, the header offers `ACTION_COLLAPSE` while its group is open and `ACTION_EXPAND` while it is collapsed. These are platform actions, so screen readers can describe them in the user's language without new strings from us. The delegate handles the offered action through `performClick`, which leads to the same `toggleHeader` call as a touch. I add no arrow icon, since that needs a design choice and probably a layout change. The items disappearing is the visual feedback for now.

A tap rebuilds all the rows, where a range notification would be narrower. With repeated titles a single tap can affect several separate ranges, and the extra bookkeeping is not worth it for a list of categories. Tests should pin down the rows for A, A, B plus a non-flyout item before and after collapsing A, the shared behaviour of a repeated title, a collapsed group surviving a second `submitItems`, and the return of every item when the option is turned off. One more should check that a header has no click listener when the option was never on.

@@ -3,11 +3,13 @@
  * of flyout items that share a header. submitItems flattens the items into rows of headers and
  * items. The view-type lookup and the span lookup both read those rows. The view holders bind the
  * text, the Glide-loaded icon, the click callback and an accessibility role. configureSpanSize
- * must be given the grid's span count so that headers fill a whole row.
+ * must be given the grid's span count so that headers fill a whole row. When collapsibleHeaders is
+ * on, tapping a header hides or shows the items under it.
  */
 package di.factories2
 
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
      */
     val rows = mutableListOf<ProductGallery>()
 
+    private var submittedItems = emptyList<ShopByCategoryItemModuleData>()
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * When true, tapping a header hides or shows the items under it. Turning it off shows every
+     * item again.
+     */
+    var collapsibleHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            rebuildRows()
+        }
+
     fun configureSpanSize(
         layoutManager: GridLayoutManager,
         spanCount: Int,
@@ -56,17 +73,34 @@
      * from the last one emitted. Example: flyout items with headers A, A, B, then a non-flyout
      * item, give Header A, Item, Item, Header B, Item, Item. A later return to A adds Header A
      * again, because only the previous header is compared.
+     *
+     * A header the user has collapsed keeps its row but not its items, and stays collapsed when
+     * new items are submitted.
      */
     fun submitItems(shopDataList: List<ShopByCategoryItemModuleData>) {
+        submittedItems = shopDataList.toList()
+        rebuildRows()
+    }
+
+    private fun toggleHeader(title: String) {
+        if (!collapsedHeaders.remove(title)) {
+            collapsedHeaders.add(title)
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         rows.clear()
         var previousHeader: String? = null
-        for (data in shopDataList) {
+        for (data in submittedItems) {
             val header = data.flyoutCategoryHeader
             if (data.flyoutCategory && header != null) {
                 if (header != previousHeader) {
                     rows.add(ProductGallery.Header((header)))
                     previousHeader = header
                 }
+                // Only items with a header of their own can be hidden.
+                if (header in collapsedHeaders) continue
             }
             rows.add(ProductGallery.Item(data))
         }
@@ -112,8 +146,37 @@
         private val viewBinding: SingleTextBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        private var toggleAction = AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+        private val toggleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         fun bindHeader(headerItem: ProductGallery.Header) {
             viewBinding.textView.text = headerItem.title
+
+            if (collapsibleHeaders) {
+                toggleAction = if (headerItem.title in collapsedHeaders) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+                ViewCompat.setAccessibilityDelegate(itemView, toggleDelegate)
+                itemView.setOnClickListener { toggleHeader(headerItem.title) }
+            } else if (itemView.hasOnClickListeners()) {
+                // This recycled holder was last bound while headers were collapsible.
+                ViewCompat.setAccessibilityDelegate(itemView, null)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
